The two panel transitions in the main screen are each written out by hand as nested anonymous animation listeners, most of them empty. Tapping calculate fades the input panel out and the answer panel in, and the fab and back key do the reverse. The time text repeats the same zero-check and singular/plural block for days, hours, minutes and seconds. Because of this, the transition order and the wording rules are hard to read and easy to break in one copy only. Please simplify this code. What the user sees, every message and every calculateTime result must stay exactly as it is now.

Two panel transitions exist today, and they share one structure. showInputUI loads the fade_out animation and attaches an anonymous Animation.AnimationListener. In onAnimationEnd it sets rltv_answer_ui to GONE and rltv_input_ui to VISIBLE, then starts fade_in_from_bottom on the input panel. The else branch of showAnswer does the mirror image, with two additions. Before swapping visibility it calls setAnswerTextAccInput. It also puts a second anonymous listener on the fade-in animation, and that listener calls fab.show() when the answer has finished appearing. In both places onAnimationStart and onAnimationRepeat are empty bodies.

Nothing here is wrong in behaviour. The awkward part is that the rule "fade the old panel out, and only when that ends, hide it, show the new one and slide it in" is written twice, roughly forty lines in showAnswer and twenty in showInputUI, and most of those lines are empty callbacks. To see how the two directions differ, a reader has to compare two deeply nested blocks. The only real differences are which panel goes and which comes, the answer computation before the swap, and the fab after the fade-in.

I plan to put the shared shape into one private method, swapPanels. It takes the panel to hide, the panel to show, a Runnable to run just before the swap and a Runnable to run once the new panel has finished fading in. Either Runnable may be null. The method keeps the same sequence as today. It loads R.anim.fade_out and waits for it to end. Then it runs beforeSwap, sets the hidden panel to GONE, sets the shown panel to VISIBLE, loads R.anim.fade_in_from_bottom and starts it on the shown panel. It attaches an end listener to the fade-in only when afterShown is present. That matches today: showInputUI's fade-in has no listener at all, and showAnswer's fade-in does.

The empty onAnimationStart and onAnimationRepeat bodies go into a small private abstract static class, OnAnimationEndListener. It implements Animation.AnimationListener and leaves only onAnimationEnd abstract. The two listeners inside swapPanels then state only what they actually do. I keep it nested and private because only this screen uses it.

I considered a plain boolean such as "forward or backward" in place of the Runnables, with swapPanels itself deciding whether to compute the answer and show the fab. That would tie a generic transition helper to the answer logic and make it harder to follow. The hooks keep the helper about animation only and leave each caller to say what it needs. The file already uses anonymous inner classes everywhere rather than lambdas, so I write the Runnables the same way and keep to the language level the project probably targets.

Order of calls matters, so I check it for both directions. Today showInputUI sets the answer panel GONE before the input panel VISIBLE. showAnswer calls setAnswerTextAccInput first, then sets the input panel GONE, then the answer panel VISIBLE. In swapPanels the hook runs first, then hide goes GONE, then show goes VISIBLE. With hide = rltv_answer_ui and show = rltv_input_ui that reproduces showInputUI. With hide = rltv_input_ui, show = rltv_answer_ui and the hook calling setAnswerTextAccInput, it reproduces showAnswer. The answer text is therefore still written while the answer panel is GONE, so the new result fades in and not the previous one. fab.hide() stays at the top of showInputUI, before the animation starts, as it is today. fab.show() still runs only from the fade-in's end callback. The comments that explain these two orderings move to where the hooks are passed. I rewrite the javadoc of showInputUI so it describes itself in terms of the helper, and I document the helper with the guarantee that both panels are never shown together.

Take a concrete run: speed "20", size "2", both dialogs left at index 0. Today, tapping the calculate card fades the input panel out. At the end of that animation setAnswerTextAccInput turns 20 Mb/s into 2.5 MB/s and 2 GB into 2000 MB, giving 800 seconds, and writes "13 Minutes 20 Seconds " into tv_answer. The input panel goes GONE, the answer panel goes VISIBLE and fades in, and the fab appears at the end. Under the new lines the same calls happen in the same order. They are now reached through swapPanels and the two Runnables, so the user sees exactly the same thing. Pressing back on the answer screen still goes through onBackPressed to showInputUI, which hides the fab and runs the reverse swap with no hooks.

The second repeated pattern is in calculateTime. After the day, hour, minute and second parts are computed, four nearly identical blocks each test for zero, test for one, and append the value followed by " Day " or " Days " and so on. These differ only in the number and the two words. I replace them with a private static formatPart(long value, String singular, String plural). It returns an empty string for 0, and otherwise returns the value, a space, the singular word when the value is 1 or the plural word otherwise, and a trailing space. calculateTime then joins four formatPart calls. day is an int, which widens to long without any change in how it prints.

The output must stay identical to the character, because the unit tests compare exact strings, trailing space included. For 90061 the parts are 1, 1, 1, 1. Today that gives "1 Day 1 Hour 1 Minute 1 Second ", and formatPart produces "1 Day " + "1 Hour " + "1 Minute " + "1 Second ", which is the same string. For 86401 the parts are 1 day, 0 hours, 0 minutes and 1 second. Today the hour and minute blocks are skipped, giving "1 Day 1 Second ". The new code returns empty strings for the two zeros and yields the same "1 Day 1 Second ". For 180122 every part is 2, and both versions give "2 Days 2 Hours 2 Minutes 2 Seconds ". The seconds == 0 branch that returns "^_^" stays above the new join untouched, so calculateTime(0) still returns "^_^".

calculateTime keeps its public signature, since tests call it directly, and its javadoc remains accurate: zero parts are left out, 1 takes the singular word, and the result ends with a space. The comment inside it about zero producing an empty string without the special case also stays true, because four empty formatPart results would join to "".

Edge cases: a panel transition triggered while another is still running behaves as today, since the sequence of startAnimation calls on each view is unchanged. If the user taps calculate twice quickly, two fade-outs are started on the input panel, just as before. A null afterShown simply means no listener, which is what showInputUI has always had. formatPart can see negative values, because a negative speed or size parses without error and gives setAnswerTextAccInput a negative count to pass to calculateTime. Such a negative value would print with the plural word rather than disappear, which is the same as the current blocks.

No new imports are needed. Runnable is in java.lang, and Animation, AnimationUtils and View are already imported. No field, resource id, string or public method changes. The unused sensor fields and the dialog code are unrelated to this cleanup, and I leave them alone.

A test should keep the existing exact-string checks for calculateTime and could add single-unit values such as 3600 giving "1 Hour " and 120 giving "2 Minutes ". Those exercise formatPart's singular and plural paths on their own. For the transitions, a Robolectric test could click the calculate card with filled fields, finish the animations, and then assert that the answer panel is visible, the input panel is gone, and tv_answer holds the computed text. Calling onBackPressed afterwards should bring the input panel back and leave the answer panel gone.

@@ -113,31 +113,56 @@
     }
 
     /**
-     * Fades the answer panel out and, only when that animation ends, swaps visibility and slides
-     * the input panel in, so both panels are never shown together.
+     * Hides the fab and swaps the answer panel out for the input panel.
      */
     private void showInputUI() {
         fab.hide();
-        Animation anim_fade = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out);
-        anim_fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        swapPanels(rltv_answer_ui, rltv_input_ui, null, null);
+    }
+
+    /**
+     * Fades the hide panel out and, only when that animation ends, runs beforeSwap, swaps
+     * visibility and slides the show panel in, so both panels are never shown together.
+     * afterShown runs once the show panel has finished fading in. Either runnable may be null.
+     */
+    private void swapPanels(final View hide, final View show, final Runnable beforeSwap,
+                            final Runnable afterShown) {
+        Animation anim_fade_out = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out);
+        anim_fade_out.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                rltv_answer_ui.setVisibility(View.GONE);
-                rltv_input_ui.setVisibility(View.VISIBLE);
-                rltv_input_ui.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in_from_bottom));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (beforeSwap != null)
+                    beforeSwap.run();
+
+                hide.setVisibility(View.GONE);
+                show.setVisibility(View.VISIBLE);
+
+                Animation anim_fade_in = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in_from_bottom);
+                if (afterShown != null) {
+                    anim_fade_in.setAnimationListener(new OnAnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            afterShown.run();
+                        }
+                    });
+                }
+                show.startAnimation(anim_fade_in);
             }
         });
-        rltv_answer_ui.startAnimation(anim_fade);
+        hide.startAnimation(anim_fade_out);
+    }
+
+    /**
+     * Animation listener that only needs to react when the animation ends.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -207,45 +232,22 @@
         } else if (text_inputed_size.equals("")) {
             Snackbar.make(coord_top_view, "Please enter download size.", Snackbar.LENGTH_SHORT).show();
         } else {
-            Animation anim_all_fade_out = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out);
-            anim_all_fade_out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The answer is computed before the panel becomes visible, so the new text
-                    // fades in rather than the previous result.
-                    setAnswerTextAccInput();
-
-                    rltv_input_ui.setVisibility(View.GONE);
-                    rltv_answer_ui.setVisibility(View.VISIBLE);
-
-                    Animation anim_fade_in = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in_from_bottom);
-                    anim_fade_in.setAnimationListener(new Animation.AnimationListener() {
+            swapPanels(rltv_input_ui, rltv_answer_ui,
+                    new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
+                        public void run() {
+                            // The answer is computed before the panel becomes visible, so the new
+                            // text fades in rather than the previous result.
+                            setAnswerTextAccInput();
                         }
-
+                    },
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Shown only after the answer has finished fading in.
                             fab.show();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
-                    rltv_answer_ui.startAnimation(anim_fade_in);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            rltv_input_ui.startAnimation(anim_all_fade_out);
         }
     }
 
@@ -334,34 +336,23 @@
             long second = TimeUnit.SECONDS.toSeconds(seconds) -
                     TimeUnit.SECONDS.toMinutes(seconds) * 60;
 
-            str_to_return = "";
-            if (day != 0) {
-                if (day == 1)
-                    str_to_return += day + " Day ";
-                else
-                    str_to_return += day + " Days ";
-            }
-            if (hours != 0) {
-                if (hours == 1)
-                    str_to_return += hours + " Hour ";
-                else
-                    str_to_return += hours + " Hours ";
-            }
-            if (minute != 0) {
-                if (minute == 1)
-                    str_to_return += minute + " Minute ";
-                else
-                    str_to_return += minute + " Minutes ";
-            }
-            if (second != 0) {
-                if (second == 1)
-                    str_to_return += second + " Second ";
-                else
-                    str_to_return += second + " Seconds ";
-            }
+            str_to_return = formatPart(day, "Day", "Days")
+                    + formatPart(hours, "Hour", "Hours")
+                    + formatPart(minute, "Minute", "Minutes")
+                    + formatPart(second, "Second", "Seconds");
 
         }
         return str_to_return;
+    }
+
+    /**
+     * Returns the value, a space, its unit word and a trailing space, using the singular word for
+     * 1. Returns an empty string for 0 so that zero parts are left out.
+     */
+    private static String formatPart(long value, String singular, String plural) {
+        if (value == 0)
+            return "";
+        return value + " " + (value == 1 ? singular : plural) + " ";
     }
 
 
